The ring only learns which notification kinds to forward when the user saves the settings screen. If the ring reconnects, is reset or is paired again, the phone still holds the user's choices but the ring does not get them until someone opens the screen and saves. The stored choices should be sendable to the ring again on their own, without rebuilding the list or saving.

Today the only path that sends the notification kinds to the ring is saveNotifications. It collects the switched-on types from the list it is given, stores them as JSON under ENABLED_KEY and then calls DeviceCommander.getInstance().sendNotificationTypes with that same list. The activity calls it with its adapter's data, so the ring is probably only updated from the settings screen. Nothing lets the app push the already stored choice to the ring again. After a reconnect or a reset the two sides can disagree until the user saves by hand.

I want a public method next to saveNotifications that reads the stored list and sends it again. It must not touch notificationList or preferences. I could call loadNotifications and then saveNotifications with the LiveData value, but that sets LiveData, which has to happen on the main thread. It would also store the list again for no reason. A plain read-and-send is narrower. It can be called from wherever the connection is handled, which is probably the activity's connect callback. That wiring lives outside this class.

Two cases need care. First, BandNotificationSettings.getNotificationList() can return null, and loadNotifications then shows no cards. If I sent in that case, the ring would get an empty list and every notification would be switched off, only because its capabilities are not known yet. So the method sends nothing when supported is null. Second, when nothing has ever been stored, the preference is null. The user has made no choice, so I leave the ring's own state alone and send nothing. When a stored list exists, I walk KINDS and keep only the types that are both supported and enabled, in row order. That matches what a save from the screen would send, because the screen only holds supported rows in KINDS order.

Here is an example. The stored value is [0, 3] and the ring supports [1, 3]. Today nothing reaches the ring until a save. The new method sends [3], which is what saving the screen would send, since the call row is not shown and SMS is off. If the stored value is [] and the ring supports [0, 1], it sends [] and keeps the ring matching an all-off screen. If supported is null, or the preference is missing, nothing is sent.

Every existing caller keeps its behaviour. loadNotifications, saveNotifications and the permission paths are unchanged, and the stored format stays the same JSON integer list. The file's header comment lists what loadNotifications and saveNotifications do, so it gains a clause for the new one. A test should pin down four things: the supported filter and KINDS ordering, no send on a null supported list, no send when nothing is stored, and an empty list still being sent when the user stored all-off.

@@ -2,8 +2,9 @@
  * Builds the list of notification kinds for the settings screen and persists the user's choices.
  * loadNotifications keeps the KINDS rows whose type the ring supports and marks each enabled from
  * a JSON list in preferences; saveNotifications writes the enabled types back and sends them to
- * the ring. attach must come before onNotificationEnabled or onListenerDialogCancelled, since both
- * call into the activity.
+ * the ring, and syncNotifications sends the stored types to the ring again without a save. attach
+ * must come before onNotificationEnabled or onListenerDialogCancelled, since both call into the
+ * activity.
  */
 package notification;
 
@@ -92,6 +93,27 @@
         DeviceCommander.getInstance().sendNotificationTypes(enabled);
     }
 
+    /**
+     * Sends the stored choices to the ring again without touching the list or preferences, for a
+     * ring that reconnected or was reset. Only supported types go out, in KINDS order. Nothing is
+     * sent while the supported list is null or before the user has saved any choice.
+     */
+    public void syncNotifications() {
+        List<Integer> supported = BandNotificationSettings.getNotificationList();
+        String stored = PreferenceStore.getInstance().getString(ENABLED_KEY, null);
+        if (supported == null || stored == null) {
+            return;
+        }
+        List<Integer> enabled = JsonUtils.toList(stored, Integer[].class);
+        List<Integer> types = new ArrayList<>();
+        for (int[] kind : KINDS) {
+            if (supported.contains(kind[0]) && enabled.contains(kind[0])) {
+                types.add(kind[0]);
+            }
+        }
+        DeviceCommander.getInstance().sendNotificationTypes(types);
+    }
+
     public void createBond(String address) {
         // getRemoteDevice throws IllegalArgumentException when the address is not a valid
         // Bluetooth address.
